Callers that start a remote config refresh have no way to learn when it is done. A screen that reads values such as the share icon or feature flags keeps showing the old config until it next happens to read it. Callers should be able to be told when a fetched config has been applied.

Today fetchFromCloud starts a FetchConfigAsyncTask on the thread pool and returns nothing. In onPostExecute, on the UI thread, a non-null result gets setMissingToDefault, and PersistedConfig.set swaps it in and saves it. Nothing outside the class is told that this happened. The program reads the config at one moment. For example, the main activity sets the share icon from getOrCreateDefault().getUi(), and a photo activity triggers the fetch. So a refreshed config only takes effect when some code reads it again, perhaps on the next screen or the next launch.

I want an optional completion callback. It is a small interface inside PersistedConfig with one method that receives the applied RemoteConfig. A new fetchFromCloud overload takes this listener, and the existing no-argument fetchFromCloud delegates with null, so its current caller is unchanged. The task holds the listener in a final field. I keep a public no-argument constructor next to the new one, because FetchConfigAsyncTask is a public nested class and code elsewhere may construct it directly. I prefer this over a global listener registry: a registry would need add/remove bookkeeping and could leak activities. A per-fetch callback fits the one-shot nature of the task.

The listener is called only after PersistedConfig.set has run, so getOrCreateDefault already returns the new config when the callback fires. It runs on the UI thread, because onPostExecute does, so callers can touch views directly. A null result, from being offline or from a failed download or parse, still leaves the config untouched and logs "Remote config fetch failed". In that case the listener is not called, and I extend the existing comment to say so. A null listener is skipped.

Take two examples. fetchFromCloud() with a successful download behaves exactly as now: the config is saved, and no callback exists to call. fetchFromCloud(listener) with a JSON reply gets onConfigFetched with the filled-in config, after it has been stored. If the device is offline, doInBackground returns null and the listener stays silent. A test should pin down three things: the listener sees the same object that getOrCreateDefault returns afterwards, it is not called on a null result, and the no-argument paths still work.

@@ -29,8 +29,21 @@
         return instance.remoteConfig;
     }
 
+    /** Receives the freshly fetched config once it has been applied and saved. */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(RemoteConfig config);
+    }
+
     public static void fetchFromCloud() {
-        new FetchConfigAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fetchFromCloud(null);
+    }
+
+    /**
+     * Like fetchFromCloud(), but calls the listener on the UI thread after a successful update.
+     * A failed fetch does not call it.
+     */
+    public static void fetchFromCloud(OnConfigFetchedListener listener) {
+        new FetchConfigAsyncTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private PersistedConfig(RemoteConfig remoteConfig) {
@@ -88,6 +101,15 @@
 
     public static class FetchConfigAsyncTask extends AsyncTask<Void, Void, RemoteConfig> {
         private static final String CONFIG_URL = "https://storage.example/configs/android.json";
+        private final OnConfigFetchedListener listener;
+
+        public FetchConfigAsyncTask() {
+            this(null);
+        }
+
+        public FetchConfigAsyncTask(OnConfigFetchedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected RemoteConfig doInBackground(Void... params) {
@@ -112,10 +134,12 @@
         @Override
         protected void onPostExecute(RemoteConfig config)  {
             // A null result, from being offline or from a failed download or parse, leaves the
-            // current config untouched.
+            // current config untouched and does not call the listener.
             if (config != null) {
                 config.setMissingToDefault();
                 PersistedConfig.set(config); // Updates the storage
+                if (listener != null)
+                    listener.onConfigFetched(config);
             } else
                 CloudLogger.logError(this, "Remote config fetch failed");
         }
